Turning a spoiler off always opens the overlay from the middle of the view, wherever the user touched it. A tap near an edge leaves the touched spot covered while a hole grows somewhere else, so the reveal does not feel like a response to the finger.

Views that own an overlay should be able to start the reveal from the touched point and learn whether that touch started one. The circle must still reach every corner, and a touch outside the overlay should open from the nearest edge. Touching an uncovered view does nothing. Switching off without a touch keeps today's centred reveal.

The reveal is drawn as a hole. While animationProgress is not zero, drawSpoiler rewinds clipPath, adds one circle to it and clips the canvas with the DIFFERENCE operation, so particles appear only outside the circle. The circle's centre is always bounds.centerX() and bounds.centerY(), and its radius is the longer side of the bounds multiplied by the progress. Nothing in that calculation can know where a finger landed.

The entry point has the same limit. updateSpoiler takes one boolean, and its off branch calls animateReveal with no arguments. An owner that has just handled a touch has a position in hand and nowhere to put it. So this is a gap in what the helper accepts as well as in how it draws, and both ends need attention.

Take bounds of 200 by 100 starting at the origin and a tap at (20, 50). Under the present lines the circle is centred at (100, 50) with a radius of 200 times the progress. The tapped point is 80 away from that centre, so it stays covered until progress passes 0.4. The user touches the left side and watches the middle open first. With the touch used as the centre, the tapped point is the first thing uncovered as soon as progress leaves zero.

Moving the centre alone is not enough, because the radius rule only works from the middle. From the centre of any rectangle the farthest corner is half a diagonal away, which is always less than the longer side. From a corner the farthest point is a full diagonal away. For the same 200 by 100 bounds that is about 223.6, while the longer side is 200, so at full progress a patch around the opposite corner would still carry particles and then vanish abruptly when drawing stops.

For a touched origin I therefore use the distance to the farthest corner as the full radius. It is the larger horizontal gap to an edge combined with the larger vertical gap, through Math.hypot. For the tap at (20, 50) the gaps are 180 and 50, which gives roughly 186.8. At progress 0.5 the hole has a radius of about 93.4 around the finger, and at 1 it just reaches the two right-hand corners. For a tap exactly in the corner the result is the diagonal, so that case closes properly too.

It is tempting to apply the farthest-corner rule everywhere and drop the old formula. From the centre of the example bounds it gives about 111.8 instead of 200, so a plain switch-off would open visibly more slowly. I know of callers such as CoverImageView that turn the spoiler off through updateSpoiler, and nobody has asked for their reveal to change pace. I keep the old circle, with the same centre and radius, whenever there is no touch origin.

For the public side I prefer a separate revealFromPoint over a setter for the origin that a later updateSpoiler(false) would pick up. A setter invites stale state: a finger goes down, the gesture turns into a scroll, and some later programmatic switch-off opens from a place nobody is touching. Passing the point together with the request ties it to exactly one reveal. Adding coordinates to updateSpoiler would not fit either, since they mean nothing when switching on.

The new method returns a boolean. A touch handler usually has to decide whether a tap uncovers the picture or should do something else, such as open it. When the spoiler is on, the reveal starts and the answer is true. When it is already off, including while an earlier reveal is still playing, nothing happens and the answer is false. Because animateReveal clears spoilerEnabled first, a quick second tap cannot restart the animation or shift its centre.

The origin lives in a nullable PointF field named revealOrigin, with null meaning the middle. animateReveal takes it as a parameter and stores it before anything else, so every frame drawn for that reveal uses the right centre. The off branch of updateSpoiler passes null explicitly. I considered two floats and a flag, but one nullable reference cannot get out of step with itself, and the class is part of the platform graphics package already used here.

onAnimationEnd is the natural place to drop the origin. It already sets progress to 1 there, and the platform also calls it when an animator is cancelled, so one line covers both endings. The order matters: the field has to be cleared before onSpoilerStateChanged runs, because a listener could switch the spoiler straight back on and even start another reveal from inside that callback. Clearing afterwards would wipe the origin of the newer reveal.

Coordinates use the same space as the bounds. CoverImageView sets bounds that start at (0, 0) and span its width and height, so a view-local touch position fits without conversion. A view whose bounds begin elsewhere has to pass a point in that same space, and the method's comment says so, since mixing the two would be the easiest mistake to make.

A touch can also fall outside the overlay, for instance when a finger slides slightly past the edge before lifting. I clamp the origin to the bounds, so (-30, 40) in the example becomes (0, 40), and the full radius is the hypotenuse of 200 and 60, about 208.8. Without clamping the hole would spend its first frames growing where there are no particles. I do this while drawing and not when the touch arrives, because the bounds can be replaced during a reveal, and then both the clamp and the corner distance follow the new rectangle.

Empty bounds need no special handling. The clamp lands on the single point they describe, the corner distance is zero and the circle has no area, much as the present formula gives a radius of zero there. The point and the distance are plain float arithmetic on each frame, with no allocation, which matters in code that runs during drawing.

Tests should pin down the geometry and the state. With 200 by 100 bounds, a reveal from (0, 0) at full progress must contain the corner (200, 100), and one from (20, 50) must uncover that point before the middle. A plain updateSpoiler(false) must still centre at (100, 50) with radius 100 at half progress. A reveal from a point must return true when covered and false right afterwards, and a centred reveal that follows it, once the spoiler is back on, must not inherit the old touch.

@@ -1,7 +1,9 @@
 /*
  * Drives a spoiler overlay for one view and offers static helpers that make blurred copies of
  * images. updateSpoiler is the entry point: switching on is immediate, while switching off plays a
- * short reveal in which a widening circle is cut out of the overlay. drawSpoiler paints the
+ * short reveal in which a widening circle is cut out of the overlay. The circle opens from the
+ * middle of the bounds, or from the touched point when the owner calls revealFromPoint instead of
+ * updateSpoiler. drawSpoiler paints the
  * particle drawable over bounds and invalidates the view after each draw, so frames keep coming
  * while the overlay is visible. The loading helpers decode a small bitmap through Glide on a
  * background task tagged SPOILER_TAG, blur it, and report back on the main thread.
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.text.TextUtils;
@@ -58,6 +61,12 @@
     private float animationProgress = 1.0f;
 
     private ValueAnimator revealAnimator;
+
+    /**
+     * Point the running reveal opens from, in the same coordinates as bounds. Null means the
+     * reveal opens from the middle of the bounds, or that no reveal is running.
+     */
+    private PointF revealOrigin;
 
     /**
      * True from applySpoiler until animateReveal starts; drawing also continues while
@@ -222,7 +231,39 @@
     public static void log(String message) {
     }
 
-    private void animateReveal() {
+    /**
+     * Adds the hole for the current animationProgress to clipPath.
+     */
+    private void addRevealCircle() {
+        if (revealOrigin == null) {
+            // The radius is the longer side times progress: for 200×100 bounds at 0.5 the hole
+            // has radius 100. At 1 the radius exceeds the half-diagonal and clears everything.
+            clipPath.addCircle(bounds.centerX(), bounds.centerY(), Math.max(bounds.width(), bounds.height()) * animationProgress, Path.Direction.CW);
+            return;
+        }
+        // Clamped on every frame because the bounds can be replaced while the reveal runs. A touch
+        // outside the overlay opens from the nearest edge.
+        float centerX = Math.max(bounds.left, Math.min(revealOrigin.x, bounds.right));
+        float centerY = Math.max(bounds.top, Math.min(revealOrigin.y, bounds.bottom));
+        clipPath.addCircle(centerX, centerY, distanceToFarthestCorner(centerX, centerY) * animationProgress, Path.Direction.CW);
+    }
+
+    /**
+     * Radius a circle around a point inside the bounds needs to cover them completely. From a
+     * corner this is the whole diagonal, which is more than the longer side.
+     */
+    private float distanceToFarthestCorner(float x, float y) {
+        float horizontal = Math.max(x - bounds.left, bounds.right - x);
+        float vertical = Math.max(y - bounds.top, bounds.bottom - y);
+        return (float) Math.hypot(horizontal, vertical);
+    }
+
+    /**
+     * Starts the reveal from origin, or from the middle of the bounds when origin is null.
+     */
+    private void animateReveal(PointF origin) {
+        // Stored first, so that every frame of this reveal is cut around the same point.
+        revealOrigin = origin;
         // Cleared before the animation starts, so drawSpoiler keeps drawing only because
         // animationProgress is below 1.
         spoilerEnabled = false;
@@ -244,6 +285,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animationProgress = 1.0f;
+                // Dropped before the callback, which may switch the spoiler on again and start
+                // another reveal with its own origin.
+                revealOrigin = null;
                 // Subscribers hear about the off state only once the reveal has finished.
                 callback.onSpoilerStateChanged(spoilerEnabled);
                 callback.invalidateView();
@@ -281,9 +325,7 @@
             // While revealing, cut a growing circle out of the spoiler overlay
             if (animationProgress != 0.0f) {
                 clipPath.rewind();
-                // The radius is the longer side times progress: for 200×100 bounds at 0.5 the hole
-                // has radius 100. At 1 the radius exceeds the half-diagonal and clears everything.
-                clipPath.addCircle(bounds.centerX(), bounds.centerY(), Math.max(bounds.width(), bounds.height()) * animationProgress, Path.Direction.CW);
+                addRevealCircle();
                 // DIFFERENCE keeps drawing only outside the circle.
                 canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
             }
@@ -309,9 +351,27 @@
             if (spoilerOn) {
                 applySpoiler();
             } else {
-                animateReveal();
-            }
-        }
+                // No touch is involved here, so the reveal opens from the middle.
+                animateReveal(null);
+            }
+        }
+    }
+
+    /**
+     * Switches the spoiler off like updateSpoiler(false), but opens the reveal from a touched
+     * point.
+     *
+     * @param x horizontal position of the touch, in the same coordinates as the bounds
+     * @param y vertical position of the touch, in the same coordinates as the bounds
+     * @return true if this call started a reveal; false if the spoiler was already off or a reveal
+     * was already running, in which case nothing changes and the touch is free for other uses
+     */
+    public boolean revealFromPoint(float x, float y) {
+        if (!spoilerEnabled) {
+            return false;
+        }
+        animateReveal(new PointF(x, y));
+        return true;
     }
 
 
